The window names and goods names on a sample record arrive as one string with several names joined by semicolons. Both ASCII and full-width semicolons can occur. The record hands that string back whole and leaves every caller to split it. That means null values, blank text, doubled or trailing separators, stray spaces and the full-width separator are each handled, or missed, separately in every caller. The record should offer the names as a clean list, and accept a list that is written back safely. A list entry that contains a separator must be rejected, because it would otherwise silently turn into two names.

Today the bean stores `windowNames` and `goodsName` as plain strings. The inline remarks say several names are joined with a semicolon and that splitting also applies. The field comment says outright that splitting is left to callers and that the class returns the string whole. Nothing in the class knows about the separator. Every caller that wants the individual names has to repeat the same parsing. Every caller that builds the value has to repeat the same joining.

That parsing has several edge cases, and the string format makes each one easy to get wrong. The value can be null, since the header comment says getters return exactly what was set, including null. It can be blank. It can have leading, doubled or trailing separators, or spaces around names. The remark next to the fields suggests a second separator is in play. In text like this that is most likely the full-width semicolon, which a naive split on the ASCII character ignores.

Take the value " A; ;B；C;" as an example. A caller that does `split(";")` gets three pieces: " A", " " and "B；C". The trailing empty piece is dropped by `String.split`. The blank middle piece survives, " A" keeps its leading space, and "B" and "C" stay glued together by the full-width semicolon. With a null value the same caller throws a `NullPointerException`. None of this is specific to one caller, which is why it belongs in the one place that owns the format.

I want list views of the two fields that deal with all of this consistently. Reading gives a list of trimmed, non-empty names, split on either separator, and never null. For the example above the list is A, B, C. For null, an empty string or a string of only separators and spaces it is an empty list. I return an unmodifiable list. A caller that mutated the list would otherwise expect the change to reach the bean, and it cannot, because the list is built fresh from the string each time.

The opposite direction matters just as much. If callers still join by hand, they can put a null or blank entry into the string and produce ";B" or "A;;B". So I also add list setters that join with the ASCII semicolon and skip null and blank entries. Entries are trimmed before joining, so the stored text matches what the reader would produce anyway. A list of "A", null and " B " stores "A;B".

One writing edge case cannot be silently repaired. That is an entry that itself contains a separator, such as "A;B" or "A；B" passed as one name. Joining it would store text that reads back as two names, so the list a caller wrote would not be the list it reads. I reject that entry with an `IllegalArgumentException` that names the offending value. I considered splitting such an entry into its parts, but that guesses at intent. A name with a semicolon in it is more likely bad input than two names the caller forgot to separate.

For a null list I set the field to null. That keeps the existing meaning of "unset" and mirrors how the plain setter treats null. A non-null list with no usable entries produces an empty string. The reader treats both the same way, so the difference only shows through the plain getter, and there it reflects what the caller asked for.

I deliberately leave `getWindowNames`, `setWindowNames`, `getGoodsName` and `setGoodsName` untouched. The header promises that those pairs only read or write the field. Existing callers may rely on getting back the exact string they set, so normalising inside the plain setter would break that promise. The new accessors are additions beside them. The bean is probably filled from server data through the plain setters by reflection, so the stored format and field names stay exactly as they are. The list getters are derived and have no backing field of their own.

There is one thing to keep in mind about reflection-based serialisers. A getter named like a property, such as `getWindowNameList`, can be picked up as an extra output property by some libraries. With field-based serialisation, which is the common setup for beans like this, that does not happen. Whether the app ever serialises this bean back out still has to be checked. If it does, the extra property would be harmless for readers that ignore unknown keys.

The splitting itself goes into one private static helper shared by both fields, so the two lists can never disagree on rules. I walk the string by index rather than calling `split` with a regular expression. That avoids regex escaping and keeps both separators in a single small predicate. It also makes the trailing-segment case explicit: the loop runs to `length` inclusive and treats the end of the string as a final separator. Each segment is trimmed and kept only if non-empty. Joining is a second helper, and the separator check is a third tiny one used by both, so reading and writing agree on what counts as a separator.

The separators become two `char` constants at the top of the class. The full-width one is written as the escape `'\uFF1B'` so the source does not depend on file encoding for that literal, even though the comments already carry non-ASCII text. The join always writes the ASCII semicolon, the form the existing comment names first.

Two comments become wrong and need mending. The class header says everything is kept with no parsing. It must now say that the joined name fields also have list views that split and join, while the plain accessors still behave as before. The field comment says splitting is left to callers and must now describe the separators and the list accessors. The imports for `ArrayList`, `Collections` and `List` go in after the package line.

A test should pin down several things. Null, "", "  " and ";;；" all read as an empty list. " A; ;B；C;" reads as A, B, C. The returned list rejects `add`. Writing null stores null, and writing an empty list stores "". Writing "A", null, " B ", "" stores "A;B", and reading that back gives A, B. Writing an entry "A；B" throws and leaves the field as it was, because the check runs before the field is assigned. Finally, the same cases should pass for `goodsName` through its own pair. That proves both fields go through the shared helpers and that the plain getters still return exactly what the plain setters were given.

@@ -2,11 +2,25 @@
  * Holds one sample record as plain properties: ids, names, image references, times and status
  * codes, all kept exactly as given with no parsing or checks. Every field has a getter and setter
  * pair that only reads or writes that field, so callers get back exactly what was set, including
- * null.
+ * null. The semicolon-joined window and goods names additionally have list accessors that split
+ * the stored string into clean names and build it from a list; the plain accessors are unchanged.
  */
 package com.example.innovation.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SampleDetailBean {
+
+    /**
+     * Separator written when joining names, and accepted when splitting them.
+     */
+    private static final char NAME_SEPARATOR = ';';
+    /**
+     * Full-width semicolon, also accepted as a separator when splitting names.
+     */
+    private static final char NAME_SEPARATOR_FULL_WIDTH = '\uFF1B';
 
     /**
      * recordStatus : 0淘汰 1已填报 2未填报
@@ -30,8 +44,9 @@
      */
     private int recordStatus;
     /**
-     * Several names may come joined in one string. Splitting is left to callers, and this class
-     * returns the string whole.
+     * Several names may come joined in one string, separated by ';' or the full-width semicolon.
+     * The plain getters return the string whole; the list accessors split it, trim each name and
+     * drop empty entries, and join a list back with ';'.
      */
     private String windowNames;//取样窗口名   ;也分割
     private String goodsName;//商品名(品种名)   ;也分割
@@ -82,6 +97,24 @@
         this.windowNames = windowNames;
     }
 
+    /**
+     * Window names split on either separator, trimmed, without empty entries. Never null; an unset
+     * or blank value gives an empty list. The list is read-only.
+     */
+    public List<String> getWindowNameList() {
+        return splitNames(windowNames);
+    }
+
+    /**
+     * Stores the names joined with ';', skipping null and blank entries. A null list clears the
+     * value to null.
+     *
+     * @throws IllegalArgumentException if a name contains a separator
+     */
+    public void setWindowNameList(List<String> windowNameList) {
+        this.windowNames = joinNames(windowNameList);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -90,6 +123,24 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Goods names split on either separator, trimmed, without empty entries. Never null; an unset
+     * or blank value gives an empty list. The list is read-only.
+     */
+    public List<String> getGoodsNameList() {
+        return splitNames(goodsName);
+    }
+
+    /**
+     * Stores the names joined with ';', skipping null and blank entries. A null list clears the
+     * value to null.
+     *
+     * @throws IllegalArgumentException if a name contains a separator
+     */
+    public void setGoodsNameList(List<String> goodsNameList) {
+        this.goodsName = joinNames(goodsNameList);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -241,4 +292,61 @@
     public void setIsSupply(String isSupply) {
         this.isSupply = isSupply;
     }
+
+    /**
+     * Splits a joined name string on either separator. Each name is trimmed, and empty ones from
+     * doubled, leading or trailing separators or blank text are dropped.
+     */
+    private static List<String> splitNames(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        int length = joined.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isNameSeparator(joined.charAt(i))) {
+                String name = joined.substring(start, i).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins names with ';'. Null and blank entries are skipped and the rest are trimmed. A name
+     * that contains a separator is rejected, since it would read back as several names.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (isNameSeparator(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("Name contains a separator: " + name);
+                }
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == NAME_SEPARATOR || c == NAME_SEPARATOR_FULL_WIDTH;
+    }
 }
